When a list is empty and the user taps retry while the device is offline, that tap is wasted. The caller is told once, and nothing happens when the connection returns, so the user has to notice that and tap again. A retry tapped offline should be repeated by itself, once, when the device is back online. This should hold for every form of show. The immediate report to the caller must stay as it is today. The repeat must not happen once the list has rows or the screen or dialog is gone.

The retry button is wired in bind, and its click listener does one thing: it runs the retry action at the moment of the tap. In the Activity form with a Boolean callback, that action is callback(isOnline(activity)), so an offline tap reports false. The KDoc there says the empty state stays in that case. After that nothing is left in the controller that remembers the user asked for a reload. When the connection comes back a few seconds later, the screen still shows the empty message until someone taps again.

The form that takes a Context and a Boolean callback has the same gap in a different shape. It reports true without checking connectivity, so an offline tap most likely starts a load that fails. The listener form is documented as telling an ApiResponseListener "true", and it behaves alike. Callers use these forms with a Runnable or a callback object that reloads the list, so they would gain just as much from a second attempt once the device is online.

I want the tap to count as a standing request while the device is offline. A larger alternative is to watch the network whenever the empty state is visible and reload on every reconnect. I reject that, because a list can be legitimately empty and the user may never have asked for a reload. Tying the wait to a tap keeps the rule simple: no tap, no automatic retry. It also means no network callback is registered on the many screens where nobody touches the button.

Another option is to hold the action back while offline and run it only on reconnect. That would change what callers get at tap time. The Boolean callback would no longer hear false, and a listener that probably shows its own failure message would stay silent. So the immediate call remains exactly as it is, and the repeat comes in addition to it.

Since every overload goes through bind, the click listener there is the right place for the connectivity check. I change the retry parameter to take the online result, so one check serves both the decision to wait and the value the first form reports. That form can then hand its callback straight to bind. The other forms pass lambdas that ignore the argument, and those still compile because a lambda with a single parameter may leave it undeclared. The Context form therefore keeps reporting true, and only its comment about not checking connectivity needs rewording.

For an example, take the Activity form with arrayCount 0, tapped offline, with the connection returning later. Under the present lines the callback receives false and that is the end of it. Under the new lines it receives false at the tap and then true once when the device is online. With the Context form and listSize 0, the present result is a single true at the tap, and the new result is that true followed by another true on reconnect. If the device is online at the tap, both forms make one call with true, as now.

The wait needs an owner. I key waiting retries by the root view of the included layout, because one controller instance may serve more than one binding, and a single field would let one list cancel another's wait. The entry is created only on an offline tap and removed when the wait ends, so the map is normally empty. A second offline tap finds the existing entry and does not register another callback, although the caller is still told about that tap immediately.

A rebind during the wait is likely, since a failed load probably ends in another show call with zero rows. The present code already promises that only the latest retry action fires, because each bind replaces the button's listener. The waiting retry has to follow the same rule, so bind hands it the new action when the count is still zero or negative. When the count is positive, bind cancels the wait before hiding the layout, since there is nothing left to reload. I also start the wait before calling the action, so that an action which rebinds with rows synchronously cancels it properly.

The network side uses registerNetworkCallback with a request for the internet capability. Its callbacks arrive off the main thread, while the map and the callers' code belong on it, so each one posts to the root view. An available network is not always the active one yet, and the platform can also report a network that isOnline does not accept. For that reason the posted step asks isOnline again and keeps waiting if the answer is false. I listen to onCapabilitiesChanged as well as onAvailable, so that a check made slightly too early gets another chance.

Several callbacks can be posted before the first one runs. The posted step therefore checks that the map still holds this very entry, and it removes the entry before calling the action. The result is at most one repeat for each wait, even if the two callbacks come back to back. If the repeated load fails too, nothing further happens until the user taps again, which avoids a reload loop on a flaky connection.

Lifetime matters because a registered network callback is held by the platform and would keep the view and its context alive. The wait also listens for the root view leaving its window, and it unregisters itself at that point. This covers a finished activity and a dismissed dialog without asking callers for a new teardown call. An activity that is merely in the background keeps its views attached, so its list may reload there. I accept that, because the user did ask for the reload and it happens once.

The requirements on the platform side are modest. isOnline already reads activeNetworkInfo, which needs the network state permission, and the registration needs the same one. The network callback API needs Android 5.0 or later, which an app using view binding most likely requires anyway, but the minimum SDK level still has to be checked. If no ConnectivityManager is available, isOnline answers false and no wait is started, so the tap behaves as it does today.

A test should pin the sequence of values each form reports: false then true for the Activity Boolean form, and true then true for the Context form. It should also show that a bind with count 1 during the wait prevents the repeat, that detaching the root does the same, and that a rebind with zero rows makes the repeat go to the new action only. Finally, two offline taps followed by one reconnect should give two immediate calls and a single repeat. The public signatures do not change, so existing callers compile as they are.

@@ -3,13 +3,17 @@
  * message and wires a retry button. The public overloads differ only in how the retry is reported:
  * a connectivity-checked boolean, a constant true, or a dynamically typed listener. All of them
  * funnel into one private bind method. Any positive count hides the layout and leaves the button
- * untouched, so a retry only ever fires while the empty state is visible.
+ * untouched. A retry tapped offline is reported at once and repeated when the connection returns,
+ * unless a positive count or the view leaving its window cancels it first.
  */
 package cc
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import databinding.IncEmptyControllerBinding
 import ma.ScreenType
@@ -17,14 +21,19 @@
 /**
  * Shows a list screen's empty state (the included inc_empty_controller layout): visible with the
  * screen's empty message when the list has no rows, hidden otherwise. Its retry button reports
- * success to the caller's callback, which then reloads.
+ * success to the caller's callback, which then reloads. A retry tapped while offline is repeated
+ * once, by itself, when the device is back online.
  */
 class EmptyStateController {
+
+    // Retries waiting for the connection, by the root view of their layout. Main thread only.
+    private val offlineRetries = mutableMapOf<View, OfflineRetry>()
 
     /**
      * Empty state of a list of [arrayCount] rows; its retry button tells [callback] whether the
      * list can be reloaded now: true when the device is online (the caller reloads), false when
-     * offline (the empty state stays).
+     * offline (the empty state stays). After a false, [callback] is told true once the connection
+     * returns, if the list is still empty and on screen.
      */
     fun show(
         activity: Activity,
@@ -36,7 +45,7 @@
     ) {
         // Connectivity is checked when retry is tapped, not when the state is bound. Example:
         // offline at bind but online at tap reports true.
-        bind(activity, binding, screenType, emptyMessage, arrayCount) { callback(isOnline(activity)) }
+        bind(activity, binding, screenType, emptyMessage, arrayCount, callback)
     }
 
     @Suppress("DEPRECATION")
@@ -44,7 +53,11 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
             ?.activeNetworkInfo?.isConnected == true
 
-    /** The same with a listener object: a `(Boolean) -> Unit`, a `() -> Unit`, a [Runnable] or an ApiResponseListener (told "true"). */
+    /**
+     * The same with a listener object: a `(Boolean) -> Unit`, a `() -> Unit`, a [Runnable] or an
+     * ApiResponseListener (told "true"). It is told on every tap, and once more when the connection
+     * returns after an offline tap.
+     */
     fun show(
         activity: Activity,
         emptyBinding: IncEmptyControllerBinding,
@@ -66,7 +79,7 @@
         listSize: Int,
         callback: (Boolean) -> Unit
     ) {
-        // Unlike the Activity form, this one reports true on retry without checking connectivity.
+        // Unlike the Activity form, this one reports true on retry even when the device is offline.
         // Callers reach it with a plain Context or with these parameter names.
         bind(context, emptyStateBinding, screenType, searchQuery, listSize) { callback(true) }
     }
@@ -97,17 +110,78 @@
     fun updateEmptyState(activity: Activity, binding: IncEmptyControllerBinding, screenType: ScreenType, emptyMessage: String, size: Int, listener: Any?) =
         show(activity, binding, screenType, emptyMessage, size, listener)
 
-    private fun bind(context: Context, binding: IncEmptyControllerBinding, screenType: ScreenType, emptyMessage: String, count: Int, retry: () -> Unit) {
+    private fun bind(context: Context, binding: IncEmptyControllerBinding, screenType: ScreenType, emptyMessage: String, count: Int, retry: (online: Boolean) -> Unit) {
         // Any positive count hides the layout; zero or negative shows it.
         if (count > 0) {
+            // The list has rows, so a waiting retry has nothing left to reload.
+            cancelOfflineRetry(binding.root)
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
         binding.tvEmptyMessage.text =
             if (emptyMessage.isNotEmpty()) emptyMessage else context.getString(screenType.emptyMessageRes)
-        // Each bind replaces the button's listener, so only the latest retry action fires.
-        binding.btnRetry.setOnClickListener { retry() }
+        // Each bind replaces the button's listener and the action of a waiting retry, so only the
+        // latest retry action fires.
+        offlineRetries[binding.root]?.retry = retry
+        binding.btnRetry.setOnClickListener {
+            val online = isOnline(context)
+            // Before the action, which may bind again with rows and so cancel the wait.
+            if (online) cancelOfflineRetry(binding.root) else awaitConnection(context, binding.root, retry)
+            retry(online)
+        }
+    }
+
+    private fun awaitConnection(context: Context, root: View, retry: (online: Boolean) -> Unit) {
+        if (root in offlineRetries) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        offlineRetries[root] = OfflineRetry(context, root, manager, retry).also { it.start() }
+    }
+
+    private fun cancelOfflineRetry(root: View) {
+        offlineRetries.remove(root)?.stop()
+    }
+
+    /** A retry tapped while offline: runs [retry] once when the device is online, unless cancelled. */
+    private inner class OfflineRetry(
+        private val context: Context,
+        private val root: View,
+        private val manager: ConnectivityManager,
+        var retry: (online: Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks arrive off the main thread.
+        override fun onAvailable(network: Network) {
+            root.post { resume() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            root.post { resume() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancelOfflineRetry(root)
+
+        private fun resume() {
+            // Already run or cancelled, or the new network is not the active one yet.
+            if (offlineRetries[root] !== this || !isOnline(context)) return
+            cancelOfflineRetry(root)
+            retry(true)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
